When BarView receives new data while it is on screen, the bar jumps straight to its new height, so it is hard to see how the chart changed. The bar should instead glide briefly from the height it currently has to the new one, also when new data arrives mid-movement. The label and the number should switch to the new data at once, with the number riding on the moving bar. A view that is not yet laid out, or is hidden, should take its final height immediately. A maximum of zero should still draw nothing.

Today setData copies value, max and text into three fields and calls invalidate(). The next onDraw computes the top of the bar directly from value and maxValue, so the first frame after the call already has the final height. Nothing in the class remembers which height was on screen before, and that is the cause of the jump: there is no intermediate state to draw.

The missing piece is therefore a drawn height that is separate from the data. I want one float, shownRatio, that onDraw uses in place of value / maxValue, and a second one, targetRatio, that holds where the bar is heading. At rest the two are equal. During a move shownRatio travels towards targetRatio, and each step asks for a redraw.

I keep a ratio and not a pixel height, because the height of the view can change between setData and onDraw, and setData may run before any measuring has happened. I also prefer the ratio to animating value itself. value is an Int that is also printed as the number, and max can change in the same call, so an interpolated value would have to be divided by one of two different maxima. A ratio covers both changes at once.

Take a view 320px high that shows value 5 of max 10. The present expression gives 11 * 320 / 16 * 5 / 10, which is 110px of bar. After setData(8, 10, ...) the very next frame has 176px. With the new lines the target goes from 0.5 to 0.8 and the bar starts at 110px. With a decelerating curve, halfway through the time three quarters of the way is covered, so shownRatio is 0.725 and the bar is 159.5px high. It then settles at 176px. If only the maximum changes, for example from 5 of 10 to 5 of 20, the bar sinks from 110px to 55px in the same manner.

ValueAnimator fits this well, since it is part of the platform and hands me a float per frame. Its update listener stores the float and calls invalidate(). A view property animation such as scaleY would avoid the extra fields, but it would also squash the label and the number, because all three are drawn on the same canvas. The duration is 300 ms, which is short enough not to delay reading the chart, and I give it a name so that it is easy to tune.

The number needs a decision. It could count up along with the bar, but then the view would briefly print figures that nobody passed in. I leave value.toString() as it is, so the correct number appears in the first frame. Its position already derives from top, so it rides on the moving bar without any further work, and only its comment should say so.

New data can arrive in the middle of a move. In that case the running animator is cancelled and the next one starts from shownRatio, which keeps the last value that was drawn. If setData(2, 10, ...) comes at the halfway point above, the bar turns around at 0.725 and moves down to 0.2, without first snapping to 0.8 or back to 0.5. If the new call leads to the same ratio as the current target, I let the running animator continue. Otherwise a screen that refreshes often with unchanged figures would restart the 300 ms each time and the bar would keep slowing down.

A glide makes sense only if somebody can see where it starts. When the view is not laid out, or when it or a parent is not visible, moveBarTo assigns the final ratio directly. This also matters if the view sits in a recycled row, which is probably how a chart of many bars is built: a row that is bound while detached should not slide from the figures of an unrelated day. A row that is rebound while it stays attached would still glide, so how the surrounding chart binds its bars should be checked.

A maximum of zero needs care, since value.toFloat() / 0 would give infinity or NaN, and the animator would then carry that into later frames. setData therefore passes a ratio of 0 for that case, and moveBarTo applies it without animating. onDraw still returns early when maxValue is 0, so the view goes blank immediately, as it does now. Data that follows with a real maximum makes the bar grow from the baseline, which looks natural after an empty view.

An animator that is still running when the view leaves the window would keep calling invalidate() on it and would hold a reference to it. onDetachedFromWindow therefore cancels the animator and sets shownRatio to targetRatio. The second step is important: without it a view that is attached again without new data would be stuck at a height that matches no value.

For a resting bar the result is the same apart from float rounding, because the division by the maximum now happens before the multiplication and not after it. That can differ only by a tiny fraction of a pixel. The signature of setData stays as it is, so callers need no change. I also keep the present treatment of values outside the range from 0 to max: they are used as given and produce a ratio outside 0 to 1, just as they produce an oversized or inverted bar now.

A test should pin down the states around the move and not its exact frames. Data set before layout should draw at the final height in the first frame. Data set on a visible view should begin at the old height and end at the new one. A second call during a move should continue from the current height, a maximum of zero should blank the view at once, and detaching in mid-move should leave the final ratio in place.

@@ -1,18 +1,22 @@
 /*
- * Draws one labelled bar of a bar chart. setData stores a value, a maximum and a label, then asks
- * for a redraw. onMeasure fixes the width at 52dp and takes the height from the spec and layout
+ * Draws one labelled bar of a bar chart. setData stores a value, a maximum and a label and asks for
+ * a redraw. While the view can be seen, the bar then glides from its current height to the new one;
+ * otherwise it takes the new height at once.
+ * onMeasure fixes the width at 52dp and takes the height from the spec and layout
  * params. onDraw scales the bar so that value equal to max fills 11/16 of the height above a
  * 24.5dp bottom band, puts the label under the bar and the number above it, and draws nothing
  * while max is zero.
  */
 package com.calvelin.xcamera.ui.calendar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.calvelin.xcamera.R
 import com.calvelin.android.framework.log.UiUtils
@@ -23,6 +27,12 @@
     private val paint: Paint = Paint()
     private var text: String = ""
 
+    // Share of the full bar height that onDraw uses; equals targetRatio unless a move is running.
+    private var shownRatio = 0f
+    // value / max of the latest data, or 0 while max is zero.
+    private var targetRatio = 0f
+    private var animator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -30,13 +40,40 @@
 
     /**
      * Values are used as given, so value is expected to lie between 0 and max for the bar to stay
-     * inside its 11/16 share of the height.
+     * inside its 11/16 share of the height. Label and number change at once, only the bar glides.
      */
     fun setData(value: Int, max: Int, text: String) {
         this.value = value
         maxValue = max
         this.text = text
+        moveBarTo(if (max == 0) 0f else value.toFloat() / max)
         invalidate()
+    }
+
+    private fun moveBarTo(ratio: Float) {
+        // Without a bar on screen there is no height to start from, so the new one applies directly.
+        val animated = isLaidOut && isShown && maxValue != 0
+        if (animated && ratio == targetRatio) {
+            // A running move already leads there; restarting it would only stretch it.
+            return
+        }
+        targetRatio = ratio
+        animator?.cancel()
+        animator = null
+        if (!animated) {
+            shownRatio = ratio
+            return
+        }
+        // After a cancelled move shownRatio still holds the last drawn height, so nothing jumps.
+        animator = ValueAnimator.ofFloat(shownRatio, ratio).apply {
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownRatio = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,6 +98,14 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish the move here, so that a view attached again does not keep a halfway height.
+        animator?.cancel()
+        animator = null
+        shownRatio = targetRatio
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (maxValue == 0) {
@@ -77,8 +122,8 @@
             paint.strokeWidth = 0f
             paint.color = resources.getColor(R.color.primary_blue)
             // Starting with 11f makes the whole expression float, so nothing truncates; e.g.
-            // height 320, value 5, max 10 gives 11*320/16*5/10 = 110px of bar above the baseline.
-            val top = baseline -  11f * measuredHeight / 16 * value / maxValue
+            // height 320 and ratio 0.5 give 11*320/16*0.5 = 110px of bar above the baseline.
+            val top = baseline - 11f * measuredHeight / 16 * shownRatio
             val left = UiUtils.dpToPxFloat(18f)
             val right = UiUtils.dpToPxFloat(34f)
             canvas.drawRect(left, top, right, baseline, paint)
@@ -98,8 +143,13 @@
             paint.textSize = UiUtils.dpToPxFloat(12f)
             paint.typeface = Typeface.DEFAULT_BOLD
             paint.color = resources.getColor(R.color.text_ultrastrong)
-            // The number's baseline sits 12dp above the bar top, so it follows the bar's height.
+            // The number's baseline sits 12dp above the bar top, so it follows the bar's height. It
+            // rides along during a move but always reads the final value.
             canvas.drawText(value.toString(), measuredWidth / 2f, top - UiUtils.dpToPxFloat(12f), paint)
         }
     }
+
+    private companion object {
+        const val MOVE_DURATION_MS = 300L
+    }
 }
